The service plan provider only understands its collection URI. Yet insert hands back a row URI with the new id appended, and that URI is rejected by query, update and delete as unknown. So a caller cannot read, change or remove the one plan it just created without writing its own _id selection. getType also returns null for everything. The provider should accept single-row URIs for reading, updating and deleting, narrowed to that row and combined with any selection given. It should also report proper collection and item MIME types, so it behaves like a normal content provider.

Today the UriMatcher has one registration, the serviceplans path mapped to SERVICE_PLANS. The Javadoc on URI_MATCHER says outright that a URI ending in a row id is treated as unknown. Every operation switches on the match result. When a URI does not match, query, insert, delete and update all hit their default branch and throw IllegalArgumentException with "Unknown URI: " plus the URI.

Insert, on the other hand, returns ContentUris.withAppendedId(CONTENT_URI, id). That is exactly the kind of URI the matcher refuses. The provider hands out handles it will not accept back. A caller that inserts a plan and then queries the returned URI, for example content://…/serviceplans/5, gets IllegalArgumentException "Unknown URI: content://…/serviceplans/5". It has to fall back to the collection URI with a hand-written "_id=?" selection. That is an awkward and inconsistent contract, and it is the gap I want to close.

The natural fix is a second registration, "serviceplans/#", with its own code, SERVICE_PLAN_ID. The "#" wildcard matches only a digit string, so the id segment is always numeric by the time any case runs. I register it against CONTENT_URI.getAuthority() instead of repeating the authority literal. That way the row pattern cannot drift from the URI that insert builds on. CONTENT_URI is initialised textually before the static block, so it is ready when the block runs.

For query, SQLiteQueryBuilder already has the right tool. In the SERVICE_PLAN_ID case I set the same table and call appendWhere with "_id=" plus ContentUris.parseId(uri). The builder combines that with the caller's selection as "(_id=5) AND (owner=?)", and the selectionArgs still line up because the id goes in as a literal number, not a placeholder. The projection-null switch gets a fall-through SERVICE_PLAN_ID label, so a row query with no projection also gets the full PROJECTION list.

Delete and update do not go through a query builder. They take a plain selection string, so I need a small private helper that turns a row URI and an optional caller selection into a where clause. It yields "_id=N" when the selection is null or blank, and otherwise "_id=N AND (selection)". The parentheses matter. Without them a caller selection like "owner=? OR trial=1" would bind as "_id=5 AND owner=? OR trial=1", and that could touch rows other than 5. Like appendWhere, the helper writes the id as a number and adds no placeholder, so the caller's selectionArgs keep their positions.

I considered rewriting the row URI into a collection call, appending "_id=?" and an extra argument to selectionArgs. That means copying and growing the args array, and it makes the argument order depend on where the id ends up. A literal numeric id is simpler and safe here, because the matcher has already proven the segment is digits and parseId turns it into a long.

There is one edge case in that parse. "#" accepts any run of digits, so an absurdly long id would make parseId throw NumberFormatException, not IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so callers that already catch the latter for bad URIs still catch this one. I leave it as it is.

Insert stays collection-only. Inserting "into" a specific row id has no sensible meaning for this table, so a row URI passed to insert still falls into the default branch and throws "Unknown URI: " as before. Its nullhack and the -1-on-failure behaviour are untouched. The file header comment currently says the provider serves "a single collection URI" and that each operation checks "the only registered pattern". Both become false, so I rewrite that header to describe the two patterns, that insert takes only the collection one, and what getType now reports.

getType returning null for every URI is the other half of behaving like a normal provider. I add two public constants. The collection type is built from ContentResolver.CURSOR_DIR_BASE_TYPE and the item type from ContentResolver.CURSOR_ITEM_BASE_TYPE. Both use a vendor subtype derived from CONTENT_URI's authority plus ".serviceplans", so no new name is hard-coded. That needs an import of android.content.ContentResolver. getType switches on the match result, returns the directory type for SERVICE_PLANS and the item type for SERVICE_PLAN_ID, and keeps returning null for anything else. Unknown URIs still behave as they do today, with no new exception from getType. The Javadoc on getType changes to match.

checkProjection switches on uriType too and throws "Unknown URI: " plus the code for anything it does not know. Query calls it with the row code whenever a projection is passed, so it needs a SERVICE_PLAN_ID case that uses the same PROJECTION whitelist. Otherwise a row query with an explicit projection such as {"owner"} would wrongly throw. The file already repeats each case body instead of sharing one, so I add a separate case in the same style.

Notifications stay as the class header describes them: every write notifies observers of the URI it was given. A row update or delete therefore notifies the row URI. Observers on the collection URI that registered with notifyForDescendants should probably still hear about it, which is the usual platform behaviour. Observers registered without that flag will not. That is the standard trade-off, and I do not change it. The "notification happens whether or not rows were deleted" comment in delete and the "observers are told even if that is zero" comment in update remain true for the new cases.

Two examples make the difference concrete. A delete on content://…/serviceplans/5 with a null selection currently throws IllegalArgumentException "Unknown URI: content://…/serviceplans/5". Afterwards it runs database.delete with the clause "_id=5" and removes at most one row. That is deliberately different from a null-selection delete on the collection URI, which still removes every row. An update on content://…/serviceplans/7 with selection "trial=?" and args {"1"} now runs with the clause "_id=7 AND (trial=?)" and the same args, and returns 0 or 1.

A test should pin several things. The URI returned by insert can be queried back and yields exactly that row with all PROJECTION columns. A row query ANDs the caller's selection rather than replacing it. A row delete or update with a null selection touches only that row. A selection containing OR stays confined to the row. getType returns the item type for a row URI, the directory type for the collection and null for an unrelated URI. Insert on a row URI still throws. A row query with a projection naming an unknown column such as "plan" still throws "Unknown columns in projection".

Everything a caller passes today keeps working unchanged. Collection URIs reach exactly the same SERVICE_PLANS branches as before, with the same table name, arguments, sort order and notifications. The only visible differences are that row URIs are now accepted by query, update and delete, that getType returns real MIME types, and that two new public constants exist.

@@ -1,12 +1,16 @@
 /*
- * Serves one SQLite table, service_plan_table, as a content provider over a single collection URI,
- * through the inherited database handle. query, insert, delete and update each check the URI
- * against the only registered pattern and throw IllegalArgumentException otherwise. A null
- * projection is replaced by the full PROJECTION list. A non-null one must be a subset of it, which
- * checkProjection enforces. Every write notifies observers of the URI it was given.
+ * Serves one SQLite table, service_plan_table, as a content provider over a collection URI and a
+ * single-row URI that appends a numeric _id to it, through the inherited database handle. query,
+ * delete and update accept both patterns, a row URI narrowing the work to that _id on top of any
+ * selection given; insert accepts only the collection URI. Any other URI makes them throw
+ * IllegalArgumentException. getType reports a directory type for the collection, an item type for
+ * a row and null otherwise. A null projection is replaced by the full PROJECTION list. A non-null
+ * one must be a subset of it, which checkProjection enforces. Every write notifies observers of the
+ * URI it was given.
  */
 package is.torratia.canary.contentproviders;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -30,12 +34,28 @@
 		Uri.parse("content://is.torratia.canary.serviceplanprovider/serviceplans");
 
 	/**
-	 * Only the exact serviceplans path matches; a URI ending in a row id is treated as unknown.
+	 * Matches the serviceplans collection path and, separately, a single row addressed by a
+	 * numeric id appended to it, as returned by insert.
 	 */
 	private static final UriMatcher URI_MATCHER;
 
 	// Service plan table
 	private static final int SERVICE_PLANS = 10;
+
+	// A single row of the service plan table, addressed by its _id
+	private static final int SERVICE_PLAN_ID = 20;
+
+	/**
+	 * MIME type reported by getType for the serviceplans collection.
+	 */
+	public static final String CONTENT_TYPE =
+		ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_URI.getAuthority() + ".serviceplans";
+
+	/**
+	 * MIME type reported by getType for a single service plan row.
+	 */
+	public static final String CONTENT_ITEM_TYPE =
+		ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_URI.getAuthority() + ".serviceplans";
 
 	
 	/**
@@ -58,6 +78,7 @@
 	static {
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 		URI_MATCHER.addURI("is.torratia.canary.serviceplanprovider", "serviceplans", SERVICE_PLANS);
+		URI_MATCHER.addURI(CONTENT_URI.getAuthority(), "serviceplans/#", SERVICE_PLAN_ID);
 
 	}
 
@@ -76,6 +97,11 @@
 		switch (uriType) {
 		case SERVICE_PLANS:
 			queryBuilder.setTables("service_plan_table");
+			break;
+		case SERVICE_PLAN_ID:
+			queryBuilder.setTables("service_plan_table");
+			// Restrict to the addressed row; the caller's selection is ANDed on top of this.
+			queryBuilder.appendWhere("_id=" + ContentUris.parseId(uri));
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -84,6 +110,7 @@
 		if (projection == null) {
 			switch (uriType) {
 			case SERVICE_PLANS:
+			case SERVICE_PLAN_ID:
 				projection = PROJECTION;
 				break;
 			default:
@@ -105,11 +132,19 @@
 	}
 
 	/**
-	 * Returns no MIME type for any URI.
+	 * Reports the collection type for the serviceplans path, the item type for a single row, and
+	 * no MIME type for any other URI.
 	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (URI_MATCHER.match(uri)) {
+		case SERVICE_PLANS:
+			return CONTENT_TYPE;
+		case SERVICE_PLAN_ID:
+			return CONTENT_ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -139,6 +174,11 @@
 			rowsDeleted = database.delete("service_plan_table",
 					selection, selectionArgs);
 			break;
+		case SERVICE_PLAN_ID:
+			// Only the addressed row can go, further narrowed by any selection given.
+			rowsDeleted = database.delete("service_plan_table",
+					selectionForRow(uri, selection), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
@@ -161,6 +201,11 @@
 			rowsUpdated = database.update("service_plan_table",
 					values, selection, selectionArgs);
 			break;
+		case SERVICE_PLAN_ID:
+			// At most the addressed row changes, further narrowed by any selection given.
+			rowsUpdated = database.update("service_plan_table",
+					values, selectionForRow(uri, selection), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
@@ -168,6 +213,19 @@
 
 		return rowsUpdated;
 
+	}
+
+	/**
+	 * Narrows a caller's selection to the row whose _id ends a single-row URI. A caller selection,
+	 * if any, is kept and ANDed in parentheses; its arguments keep their positions because the id
+	 * is written into the clause as a number, not as a placeholder.
+	 */
+	private static String selectionForRow(Uri uri, String selection) {
+		String rowClause = "_id=" + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
 	}
 
 	/**
@@ -187,6 +245,10 @@
 				availableColumns = 
 					new HashSet<String>(Arrays.asList(PROJECTION));
 				break;
+			case SERVICE_PLAN_ID:
+				availableColumns =
+					new HashSet<String>(Arrays.asList(PROJECTION));
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI: " + uriType);
 			}
